When a picture comes out with the wrong size, geometry or text box, nothing says what happened to its properties on the way to the shape. A given coordinate space can be dropped, a shape type can become 999 with no original type recorded, text box edges are overwritten in place, and merging replaces some values that were already set, all silently. We want optional fine-level diagnostics from the picture shape context that report each of these cases with the values involved. The resulting shapes and merged contexts must stay exactly as they are today, and normal runs must stay quiet.

The picture context takes nullable properties and turns them into settings on a shape, and several of its decisions lose or change information without a trace. If a picture ends up with odd geometry, the only way to find out why is to step through applyToShape and mergeFrom in a debugger. I want the class itself to say what it decided, with the inputs it decided on, and otherwise to behave exactly as it does now.

The coordinate space is the clearest case. It is written when there is a path and the shape type is unset or 0, or when the type is 999, 333 or 334. In every other combination nothing happens. A context with a coordinate space, no path and no type leaves the method with that space simply not stored. Under the new lines the result is the same, but a message says the space is not written, and gives the type as none and the path as missing.

While I am at that block, its comment claims both conditions can hold, for example a path with type 999. Reading them exactly, they cannot: the first needs the type to be null or 0, the second needs it to be 999, 333 or 334. So I can turn the two separate checks into one chain whose last branch is the dropped case. Each input still reaches the same single write or none at all, and the comment has to be corrected, because it would contradict the chain.

The second case is the mapped shape type. When the mapper returns anything but -1, that value is kept as ORIGINAL_SHAPE_TYPE; when it returns -1, nothing is recorded, and the shape still becomes 999. The field is then overwritten with 999 too, so afterwards the context no longer knows what the document said. The message therefore has to be produced before that assignment, while shapeType still holds the incoming number, and it should distinguish the two outcomes.

The text box rescaling is the most confusing to diagnose, because it works in place. Take y1 = 720 with an outer height of 1440 and a coordinate space height of 21600: the edge becomes 720 * 21600 / 1440 = 10800, stored in the same object. If the same object goes through again with the same sizes, 10800 becomes 162000. Today both passes are silent. With the new lines the first reports y1=720 stored as y1=10800 and the second reports y1=10800 stored as y1=162000, which makes a repeated application obvious from the log.

The other text box outcome is a zero outer size. The scaling conditions skip a literal edge when its outer dimension is 0, so with an outer height of 0 the y1 of 720 stays 720. That may be right or may mean the bounds were of no use, and it cannot be told from the stored value. The same message carries the outer size, the coordinate space and a short remark when either dimension is 0. To show both states, the given edges must be turned into text before the scaling runs; holding the argument objects would not help, as their values are what gets overwritten.

In mergeFrom, most properties only fill gaps, but shapeType, coordinateSpace, pathPoints and pathExtents are taken from the other context whenever it has them. That is documented and I am not changing it. It matters in practice, though: PictureStyleBuilder creates a context with shapeType 0 and merges in a freshly built one. If a context holds 333 and the other holds 0, the result is 0, and a coordinate space that 333 would have accepted now depends on a path. The new message for that input reads that the merge replaces shape type 333 with 0.

I put the four merge reports at the top of the method, before anything is assigned. Each compares what is here with what the other context brings and speaks only if both are present and not equal, since a plain gap fill or an identical value loses nothing. Scattering a report next to each assignment would work as well, but one group keeps the four overriding properties together. For the two arrays I report only the number of entries; their contents would be noise, and equality on arrays is identity, so two separate but equal arrays are reported as replaced, which is acceptable for a trace.

For the mechanism I choose java.util.logging at level FINE. It needs no new dependency, and with the default configuration FINE records are not shown, so normal runs stay quiet. The rest of the program may have a preferred logging facility of its own, which is worth checking, but the standard one is safe either way. A warning level would be wrong, because all of these are regular outcomes for valid documents, not faults. Throwing or repairing values is out of the question, since callers depend on the present results.

The diagnostics must not introduce failures. When both outer dimensions are 0, the scaling lines never touch the coordinate space, so a null one passes today; the message must not dereference it blindly. The same holds for a missing edge on a zero-sized axis. So the small description helpers answer none for null, and for a formula edge they say formula rather than printing a number that looks like a coordinate. All text building sits behind the level check, so with FINE off the cost is a few comparisons.

ShapeContext extends this class and calls applyToShape through super, so it gets the reports without any work. Everything I introduce is private, so nothing can collide with members of that subclass, and no signature that callers use moves. The logger carries the class name of the picture context even when the instance is the subclass, which is what I want, because the decisions are made here.

A test should attach a handler to this logger, set the level to FINE, and pin down the cases: a coordinate space without path or type yields one report and no stored space; y1 of 720 yields both 720 and 10800 in the text; merging 333 with 0 yields a replacement report, while merging into an unset type yields none. The same inputs at INFO should produce no records, and the shape properties and merged fields should be equal at both levels. A null coordinate space with zero outer size is worth one more case, to show that turning diagnostics on does not make a working call throw.

@@ -37,12 +37,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An IR for merging the Picture properties before applying to AutoShape
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class PictureShapeContext {
+    private static final Logger logger = Logger.getLogger(PictureShapeContext.class.getName());
+
     /**
      * Written to the shape first; a mapped type is replaced by 999 here once applyToShape runs,
      * and later checks in that method read the replaced value.
@@ -135,6 +139,11 @@
                 
                 if(mappedType != -1) {
                     shape.putAdditionalProperty(IShape.ORIGINAL_SHAPE_TYPE, mappedType);
+                }
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.fine("Shape type " + shapeType + " is written as 999, "
+                            + (mappedType != -1 ? "original type recorded as " + mappedType
+                                                : "no original type recorded"));
                 }
                 // set the shape type
                 shape.put(IShape.SHAPE_TYPE, 999);
@@ -306,16 +315,20 @@
             shape.setOwnObjectProperty(IShape.SHAPE_PATH, shapePath);
         }
 
-        // The two conditions can both hold, for example a path with type 999, in which case the
-        // same object is simply set twice.
+        // The two conditions exclude each other, since they ask for different types. When neither
+        // holds, the coordinate space is not written, and that is logged.
         if(null != coordinateSpace) {
-            if(null != shapePath && (null==shapeType || shapeType == 0) )
+            if(null != shapePath && (null==shapeType || shapeType == 0) ) {
                 shape.setOwnObjectProperty(IShape.COORDINATE_SPACE, coordinateSpace);
-
-            if( null!= shapeType && (shapeType == 999 ||
-                                     shapeType == 333 ||
-                                     shapeType == 334 ))
+            } else if( null!= shapeType && (shapeType == 999 ||
+                                            shapeType == 333 ||
+                                            shapeType == 334 )) {
                 shape.setOwnObjectProperty(IShape.COORDINATE_SPACE, coordinateSpace);
+            } else if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Coordinate space " + describeValue(coordinateSpace)
+                        + " is not written: shape type " + describeValue(shapeType)
+                        + (null == shapePath ? ", no path" : ", path present"));
+            }
         }
 
         if(null != formulas) {
@@ -388,6 +401,9 @@
                 // This reads the coordinate space already on the shape, which may be the one set
                 // from coordinateSpace earlier in this method.
                 CoordinateSpace cs = shape.getCoordinateSpace();
+
+                // Described now, because the scaling below overwrites the given values.
+                String givenEdges = logger.isLoggable(Level.FINE) ? describeEdges(tb) : null;
     
                 // Each literal coordinate is scaled from twips into the coordinate space when the
                 // matching outer size is non-zero; otherwise it is kept as given. For
@@ -402,6 +418,14 @@
                     tb.y1.value = (int)Math.round(y1.value * cs.space.height / outerRect.height);
                 if (!(y2 instanceof Argument.FormulaIndex) && outerRect.height != 0)
                     tb.y2.value = (int)Math.round(y2.value * cs.space.height / outerRect.height);
+
+                if (null != givenEdges) {
+                    logger.fine("Text box edges " + givenEdges + " are stored as " + describeEdges(tb)
+                            + ": outer size " + outerRect.width + "x" + outerRect.height
+                            + " twips, coordinate space " + describeValue(cs)
+                            + (outerRect.width == 0 || outerRect.height == 0
+                                    ? "; literal edges along a zero size are kept as given" : ""));
+                }
             }
             
             // Stored whether or not any coordinate was rescaled.
@@ -426,6 +450,12 @@
      * other whenever it has them. Objects are shared by reference, not copied.
      */
     public final void mergeFrom(PictureShapeContext other) {
+        // These four are taken from other even when set here, so report what is about to be lost.
+        logReplaced("coordinate space", coordinateSpace, other.coordinateSpace);
+        logReplaced("shape type", shapeType, other.shapeType);
+        logReplaced("path points", pathPoints, other.pathPoints);
+        logReplaced("path extents", pathExtents, other.pathExtents);
+
         if(null==doubleProperty && null!=other.doubleProperty) {
             // Unboxing and re-boxing gives this context its own Double with the same value.
             doubleProperty=other.doubleProperty.doubleValue();
@@ -533,4 +563,44 @@
             textBoxRect = other.textBoxRect;
         }
     }
+
+    /**
+     * Logs that a merge overrides a value already set here; filling a gap or repeating an equal
+     * value is not reported.
+     */
+    private static void logReplaced(String name, Object current, Object replacement) {
+        if(null == current || null == replacement || !logger.isLoggable(Level.FINE))
+            return;
+
+        if(!current.equals(replacement)) {
+            logger.fine("Merge replaces " + name + " " + describeValue(current)
+                    + " with " + describeValue(replacement));
+        }
+    }
+
+    /**
+     * Text for log messages; arrays are given by their length only.
+     */
+    private static String describeValue(Object value) {
+        if(null == value)
+            return "none";
+        if(value instanceof CoordinateSpace)
+            return String.valueOf(((CoordinateSpace)value).space);
+        if(value instanceof Object[])
+            return "(" + ((Object[])value).length + " entries)";
+        if(value instanceof int[])
+            return "(" + ((int[])value).length + " entries)";
+        return value.toString();
+    }
+
+    private static String describeEdges(TextBoxBounds tb) {
+        return "[x1=" + describeEdge(tb.x1) + ", y1=" + describeEdge(tb.y1)
+                + ", x2=" + describeEdge(tb.x2) + ", y2=" + describeEdge(tb.y2) + "]";
+    }
+
+    private static String describeEdge(Argument edge) {
+        if(null == edge)
+            return "none";
+        return edge instanceof Argument.FormulaIndex ? "formula" : String.valueOf(edge.value);
+    }
 }
